Two relink entries are treated as equal whenever their make arguments happen to render to the same text, even if the argument arrays differ. One argument that contains a separator can therefore pass for several, and two different make invocations can be taken for one. Equality should hold only when both entries carry the same arguments, in the same number and order. Having no argument array and having an empty one should count as the same, since both mean no arguments. The other fields that take part in equality, and the printed form, should stay as they are.

The equality check takes the make path, makefile name, target and log file as plain strings and then hands the arguments to argEquals. That helper does not look at the arguments themselves. It turns each array into one string with OiixVectorOps.objToString and compares the two strings. The comment above the check says as much: the arguments are compared through their text, not element by element.

That is the cause of the problem. An argument array carries more than its characters: it also says where one argument ends and the next begins, and make receives different input when those boundaries move. Once the array is flattened, equality can only be as precise as the rendering. I expect objToString simply puts the elements together with some separator, which is fine for a message but cannot be relied on to keep the boundaries. Its exact format still has to be checked, but the comparison should not depend on it either way.

Suppose the rendering separates elements with a space. One entry has the single argument "A=1 B=2" and another has the two arguments "A=1" and "B=2", with every other compared field equal. Under the present lines both arrays become the same text, myArg.equals(otherArg) is true, and the entries are equal. With an element comparison the arrays have lengths 1 and 2, so the entries differ. For two separate arrays that both hold "A=1" and "B=2", the text matches today and the elements match afterwards, so that pair stays equal.

This matters because OiisRelinkActions keeps these objects in a command table and also has a remove method that takes one. I would guess that both duplicate detection and removal go through this equality, though that still has to be checked. If so, a false match could drop a relink that was needed, or take the wrong one out of the table.

I considered making the text unambiguous, by quoting elements or picking a rarer separator. That would mean changing a shared helper whose output other code probably prints, and any separator can still turn up inside an argument. Comparing the arrays directly needs no format at all. java.util.Arrays.equals already does it: same length, same elements in the same order, with null elements handled. I prefer it to a hand-written loop, and its import is the only new dependency. The existing OiixVectorOps import stays, because the string form still includes the argument text.

The one case Arrays.equals does not settle the way I want is a missing array. It treats null and a zero-length array as different, while for a make invocation both mean that there are no arguments to pass. The field has no initial value, so an entry on which nobody has set arguments holds null, and an entry given an empty array describes the same command. I count a null array as zero arguments and, when either side has none, decide on the counts alone: null against an empty array gives 0 and 0, so equal, while null against one argument gives 0 and 1, so not equal. What the text comparison says about null against empty today depends on the helper, so I am fixing that result deliberately.

The class comment and the comment inside the equality check both describe the text comparison and would become false, so they have to change with the code. I also want a short comment on the argument field about null and empty, since that meaning now decides a result. The method signatures stay put, so callers compile as before. What they can notice is that entries which matched only by their rendered text no longer match.

Tests should pin down the split-argument pair in both directions, two distinct arrays with the same contents, and the same arguments in a different order, which must be unequal. They should also cover null against empty, null against one argument, and a null element against the literal string "null".

@@ -1,10 +1,13 @@
 /*
  * Holds one makefile invocation: make path, makefile name, target, argument array, log file and
  * progress message, plus the backup flag and backup path that OiisRelinkActions uses. Equality
- * compares the path, makefile name, target, log file and the argument array's string form, but
- * ignores the progress message and both backup fields.
+ * compares the path, makefile name, target, log file and the arguments one by one, in order, but
+ * ignores the progress message and both backup fields. A missing argument array equals an empty
+ * one.
  */
 package oracle.sysman.oii.oiis;
+
+import java.util.Arrays;
 
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
@@ -23,6 +26,10 @@
    private String m_sMakePath = "";
    private String m_sMakeFileName = ""; 
    private String m_sTarget = "";
+   /**
+    * Null until setArguments is called. Null and an empty array both mean that there are no
+    * arguments.
+    */
    private String []m_sArguments;
    private String m_sLogFileName = "";
    private String m_sProgMsg = "";
@@ -100,8 +107,8 @@
       if (obj == null) 
          return false;
       
-      // Arguments are compared through their OiixVectorOps.objToString text, not element by
-      // element.
+      // Arguments are compared element by element, not through their text, because different
+      // arrays can give the same text.
       boolean result = m_sMakePath.equals(obj.m_sMakePath)
          && m_sMakeFileName.equals(obj.m_sMakeFileName)
          && m_sTarget.equals(obj.m_sTarget)
@@ -110,15 +117,20 @@
 
       return result;
    }
+   /**
+    * Compares the arguments one by one, in order, so that one argument holding a separator is
+    * never taken for several arguments. A null array and an empty one both mean that there are
+    * no arguments, and are equal.
+    */
    private boolean argEquals(String att[]){
-      String myArg = OiixVectorOps.objToString(m_sArguments);
-      String otherArg = OiixVectorOps.objToString(att);
-      boolean result= false;
+      int iMyCount = (m_sArguments == null) ? 0 : m_sArguments.length;
+      int iOtherCount = (att == null) ? 0 : att.length;
 
+      // Arrays.equals tells a null array from an empty one, so settle those cases first.
+      if (iMyCount == 0 || iOtherCount == 0)
+         return iMyCount == iOtherCount;
 
-      if (myArg.equals(otherArg))
-         result = true;
-      return result;
+      return Arrays.equals(m_sArguments, att);
    }
    public String toString(){
       // Joins path, makefile, target, argument text and log file with "::"; for path "a", file
